A thunk built as a subcompose measure policy always sizes its layout to the incoming maximum width and height. On a very wide window the content stretches across all of it, and under an unbounded height the layout asks for an effectively infinite size.

Let whoever constructs this kind optionally limit the layout's width and height in pixels, each independently. The slots should be measured against the limited size too, and the parent's minimums must still win over a limit. Reject negative limits with an IllegalArgumentException. Existing constructor calls must keep producing today's sizes and constraints.

In the kind 0 branch of invoke, layoutWidth is simply constraints.maxWidth and layoutHeight is constraints.maxHeight. The looseConstraints value only clears the two minimums, so its maximums are the same incoming ones. The thunk's creator therefore has no say in the size: the parent's maximum decides everything.

That is reasonable on a phone-sized screen, but it breaks down in two situations. The first is a wide window, where the layout and its slots spread over every available pixel. The second is a parent that measures with an unbounded axis, such as a vertically scrolling container. There constraints.maxHeight is Int.MAX_VALUE, and the present lines take that number as the layout height. The layout library probably rejects such a size, and even if it did not, the number is useless as a height.

Wrapping the layout in a size modifier would help some callers, but it means every use site has to remember it. The measure policy is the place that decides to fill the maximum, so an exception to that rule belongs there as well. Two optional values on the constructor that sets kind to 0 are enough: maxLayoutWidth and maxLayoutHeight, both in pixels, like the constraints they are compared with.

I considered a fallback that applies only when an axis is unbounded. It would fix the scrolling case but leave the wide window as it is, and it would need its own definition of unbounded. An upper limit covers both cases with one rule, because the smaller of Int.MAX_VALUE and any finite limit is that limit.

The rule for each axis is to take the smaller of the incoming maximum and the limit, and then raise the result to the incoming minimum if it fell below it. The second step matters because a parent that passes a minimum expects at least that size back. Without it, a limit of 840 under a width of 1000..1600 would report 840 and violate the constraints. With it, the layout is 1000 wide. The result can never exceed the incoming maximum, since the minimum is never larger than the maximum.

The loosened constraints have to follow the same numbers. If only layoutWidth were limited, the slots would still be offered the full incoming maximum and could measure wider than the layout that holds them. So copy now also receives maxWidth = layoutWidth and maxHeight = layoutHeight, while the minimums are still set to 0. The content may be smaller than the layout, as today, but it is never offered more room than the layout has.

Take a width of 0..1600 and a height of 0..900 with a width limit of 840 and no height limit. The present lines give layoutWidth 1600 and layoutHeight 900, and the loosened width is 0..1600. The new lines give 840 and 900, with a loosened width of 0..840 and a loosened height of 0..900. The axis without a limit is untouched.

Now take a width of 0..400 and an unbounded height, with a height limit of 1200. Today layoutHeight is Int.MAX_VALUE. With the limit it is 1200, and the slots see a bounded height of 0..1200. If no height limit is given, the result is still Int.MAX_VALUE, exactly as now. I keep that on purpose, because inventing a default height would change what existing callers get.

The default has to be a value that makes the rule vanish. Int.MAX_VALUE does this: the smaller of any maximum and Int.MAX_VALUE is the maximum itself, and raising that to the minimum changes nothing. Passing the result back into copy then reproduces the incoming maximum, including an unbounded one. I give this value the name NO_LAYOUT_LIMIT so that the defaults and the two other constructors state their intent. A nullable Int would also work, but it would need an extra branch on each axis for no gain.

The new parameters go last, after block, and both have defaults, so Kotlin calls that pass the existing arguments compile unchanged. The overloads also remain distinct, because the first parameter of this constructor is a Function2 whereas the other two begin with a Boolean. A caller that wants only a height limit can use a named argument. Code already compiled against the old constructor signature would need rebuilding, which is probably a normal part of building this program.

Because the class has no primary constructor and its properties are read-only, the constructors for kinds 1 and 2 must also assign the two new properties. They set NO_LAYOUT_LIMIT, and I do not give them the parameters. Those kinds act as composable lambdas and never compute a layout size, so accepting a limit there would offer a setting that does nothing.

A negative limit needs a decision. Under the rule alone, a limit of -5 with a minimum of 0 would quietly produce a layout of size 0, which hides a mistake in the caller's arithmetic. I prefer to check both values in the constructor with require, so the failure appears where the wrong number is supplied and not later during measurement. Zero remains legal, because a collapsed layout is a valid if unusual request.

The per-axis calculation goes into one small private function, layoutExtent, which takes the minimum, the maximum and the limit. Width and height then cannot drift apart, and the order of the two steps is explained once. The comments need care too: both the opening comment and the one above layoutWidth describe the layout as filling the maximum bounds, which is no longer always true, so they should mention the limits.

Tests should go through invoke with a measure scope that records the requested size. They should pin down that a thunk without limits still yields 400 by 800 for 0..400 and 0..800, that a limit on one axis leaves the other alone, that an unbounded axis takes the limit, and that a larger minimum beats the limit. One more case should check that a limit above the incoming maximum has no effect, and another that each negative argument throws. Checking the constraints offered to the slots is also worthwhile, since a mismatch with the layout size would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for one of three composable calls, and kind records which constructor was
  * used. Kind 0 acts as a subcompose measure policy. invoke takes a measure scope and constraints,
- * sizes the layout to the maximum bounds, and hands loosened constraints and the four slot
+ * sizes the layout to the maximum bounds, or to maxLayoutWidth and maxLayoutHeight where those
+ * are smaller and the minimums allow it, and hands loosened constraints and the four slot
  * functions to ContentPlacement as the placement block. Kinds 1 and 2 act as composable lambdas.
  * invoke casts its arguments to a Composer and a changed int, then calls renderContent, which
  * forwards the stored values to a renderer. The untyped fields hold different types per kind, so
@@ -39,6 +40,23 @@
      */
     val modifierFlags: Int
     val flags: Int
+    /**
+     * Upper limit in pixels for the width of the kind 0 layout. The layout takes the smaller of
+     * this and the incoming maximum width, but never less than the incoming minimum width. The
+     * slots are measured against the limited width as well.
+     *
+     * NO_LAYOUT_LIMIT, the default, lets the layout fill the maximum width. Kinds 1 and 2 do not
+     * measure anything and always hold NO_LAYOUT_LIMIT.
+     */
+    val maxLayoutWidth: Int
+    /**
+     * Upper limit in pixels for the height of the kind 0 layout. It follows the same rules as
+     * maxLayoutWidth and is independent of it.
+     *
+     * Set this when the layout may be measured with an unbounded height, for example inside a
+     * vertically scrolling parent, because there is no maximum height to fill in that case.
+     */
+    val maxLayoutHeight: Int
 
     constructor(
         first: Function2<*, *, *>,
@@ -49,8 +67,19 @@
         fourth: Function2<*, *, *>,
         modifierFlags: Int,
         block: Function3<*, *, *, *>,
+        maxLayoutWidth: Int = NO_LAYOUT_LIMIT,
+        maxLayoutHeight: Int = NO_LAYOUT_LIMIT,
     ) {
+        // A negative limit would otherwise collapse the layout to its minimum size unnoticed.
+        require(maxLayoutWidth >= 0) {
+            "maxLayoutWidth must not be negative, was $maxLayoutWidth"
+        }
+        require(maxLayoutHeight >= 0) {
+            "maxLayoutHeight must not be negative, was $maxLayoutHeight"
+        }
         this.kind = 0
+        this.maxLayoutWidth = maxLayoutWidth
+        this.maxLayoutHeight = maxLayoutHeight
         this.first = first
         this.second = second
         this.third = third
@@ -72,6 +101,8 @@
         modifierFlags: Int,
     ) {
         this.kind = 1
+        this.maxLayoutWidth = NO_LAYOUT_LIMIT
+        this.maxLayoutHeight = NO_LAYOUT_LIMIT
         this.enabled = enabled
         this.flags = flags
         this.first = first
@@ -93,6 +124,8 @@
         modifierFlags: Int,
     ) {
         this.kind = 2
+        this.maxLayoutWidth = NO_LAYOUT_LIMIT
+        this.maxLayoutHeight = NO_LAYOUT_LIMIT
         this.enabled = enabled
         this.first = first
         this.second = second
@@ -141,13 +174,29 @@
                 // argument types throw ClassCastException.
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                // The layout always fills the maximum bounds. For example, constraints of width
-                // 0..400 and height 0..800 give a 400×800 layout.
-                val layoutWidth = constraints.maxWidth
-                val layoutHeight = constraints.maxHeight
-                // Only the minimums are cleared, so content measured by ContentPlacement may be
+                // The layout fills the maximum bounds unless a limit is smaller. For example,
+                // constraints of width 0..400 and height 0..800 give a 400×800 layout without
+                // limits, and a 400×600 layout when maxLayoutHeight is 600.
+                val layoutWidth = layoutExtent(
+                    constraints.minWidth,
+                    constraints.maxWidth,
+                    maxLayoutWidth,
+                )
+                val layoutHeight = layoutExtent(
+                    constraints.minHeight,
+                    constraints.maxHeight,
+                    maxLayoutHeight,
+                )
+                // The minimums are cleared, so content measured by ContentPlacement may be
                 // smaller than the layout. For example, a width of 400..400 becomes 0..400.
-                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                // The maximums match the layout size, so that content is not offered more room
+                // than a limited layout has.
+                val looseConstraints = constraints.copy(
+                    minWidth = 0,
+                    maxWidth = layoutWidth,
+                    minHeight = 0,
+                    maxHeight = layoutHeight,
+                )
                 val placement = ContentPlacement(
                     scope,
                     first as Function2<*, *, *>,
@@ -174,4 +223,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxLayoutWidth and maxLayoutHeight that leaves the axis unlimited. No incoming
+         * maximum is larger, so the layout fills whatever maximum it is given.
+         */
+        const val NO_LAYOUT_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Returns the layout size along one axis. The limit is applied to the maximum first and
+         * the minimum last, so the parent's minimum wins over a smaller limit. For example, with a
+         * limit of 840, 0..1600 gives 840, 0..400 gives 400 and 1000..1600 gives 1000.
+         */
+        private fun layoutExtent(min: Int, max: Int, limit: Int): Int {
+            return minOf(max, limit).coerceAtLeast(min)
+        }
+    }
 }
